The funnel screen's view model spells out the same load twice, once at creation and once for Refresh: reduce the state, fire the tracking, apply the result. The two copies must agree on when the Eurotax insertion is tracked and on tracking before the state is applied, yet nothing keeps them aligned. The three navigation events likewise each repeat how the current guid is read. Please state each of these rules in one place. Behaviour must stay exactly as it is, including that only Refresh marks the screen as loading first, and comments should remain accurate.

The present code has two coroutines that do the same work. The Refresh branch launches on viewModelScope with exceptionHandler, calls directSalesReducer.reduce(viewState.value), tracks the listing page, conditionally tracks the Eurotax insertion and then calls setState with the reduced state. The init block does exactly the same, statement for statement. The only real difference between the two paths is that Refresh first sets loading to true and error to false, while init goes straight to the load.

That duplication matters because the shared part carries rules, not just plumbing. The condition !state.loading && !state.error decides whether trackOptimizelyInsertion runs, and it stands in both blocks. The order matters as well: both trackers run before setState { state }, so a throwing tracker means the reduced state is never applied. If someone adjusts the condition or the order in one copy only, the first load and a refresh would report differently, and nothing in the code would reveal it.

The explanation is uneven too. Refresh has a comment that says when the Eurotax call is made, while on that point init only says that it performs the same load. I want one private function, loadDirectSales, that holds the whole coroutine, with that explanation as its KDoc. It fits directly below exceptionHandler, because the handler and the load belong together: one says what happens when the load fails, the other what happens when it succeeds.

I keep the loading marker out of the shared function. Passing a boolean to choose whether loading is set first would put the one difference between the callers inside the common code, and init would have to pass a false that needs explaining. With the setState call left in the Refresh branch, that branch still reads as mark loading, then load, and init reads as a plain load. I also considered having init send itself a Refresh event, but that would set loading at creation, which the current code deliberately avoids.

Inside the function I replace the let block with a local val named state. The let only gives the reducer's result a name, and at this nesting a val does that with one level less. The sequence is unchanged: reduce, trackListingPage, the conditional trackOptimizelyInsertion, then setState. viewState.value is still read inside the launched coroutine, so on Refresh the reducer still receives whatever the state holds once the body runs, after the loading marker has been requested.

The navigation branches have a smaller version of the same problem. ShowDirectSalesScreen, DoItLater and CompleteAdNow each wrap their effect in setEffect and each read viewState.value.guid. The comment saying that the guid comes from the current state sits above the second branch, although it applies to all three. A helper, navigateTo, takes a function from the guid to an effect and calls setEffect itself. The guid is still read inside the setEffect lambda, so the moment of reading does not move. The comment then belongs to the helper, where it covers every branch.

Two inputs show that results hold. Suppose the reducer returns a state with loading false and error false: today both trackers fire and the state is applied, and loadDirectSales does the same. If it returns error true, only trackListingPage fires and that state is still applied, before and after. For navigation, with a guid of "abc-1" in the state, DoItLater emits ToInsertionsListScreen with guid "abc-1" in both versions, and CompleteAdNow emits ToEditInsertionScreen with the same guid.

Failure needs the same care. If reduce or either tracker throws, the coroutine ends before setState { state }, and exceptionHandler copies the current state with loading false and error true. Because the launch inside loadDirectSales uses the same handler, both callers keep that behaviour. The header comment already describes the shared handler, and I reword it slightly so that it says both loads go through the one function.

One point becomes more delicate. The init block has to stay below exceptionHandler, since Kotlin initializes members in declaration order. Today init names the handler directly, so moving it above the property would be rejected by the compiler. Once init calls a function that uses the handler, the compiler no longer checks this, and a wrong order would only fail at runtime. I accept that, because the order is already correct and does not change, but the comment on init has to state it plainly, so I extend it.

Callers should notice nothing. Both new functions are private, and the generated factory still constructs the class with the same four arguments. A test should pin down that creation and Refresh each call trackListingPage once per completed load, that the Eurotax tracker is skipped for a result in error or still loading, and that a tracker exception leaves error true and loading false. It should also check that all three navigation effects carry the guid from the state, and that creation does not set loading before it reduces.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the funnel screen and turns its events into navigation effects or reloads.
  * The initial state comes from the argument bundle. DirectSalesReducer produces a new full state
- * once at creation and again on each Refresh, with tracking fired after each load. A shared
- * exception handler turns any failure during a load into an error state.
+ * once at creation and again on each Refresh. Both go through loadDirectSales, which fires the
+ * tracking after each load. A shared exception handler turns any failure during a load into an
+ * error state.
  */
 package com.welnezo.unifiedsale.onefunnel
 
@@ -44,45 +45,49 @@
         setState { viewState.value.copy(loading = false, error = true) }
     }
 
+    /**
+     * Reduces the current state and replaces the whole state with the result. The listing page is
+     * tracked on every completed load, but the Eurotax insertion only when the result is neither
+     * loading nor in error. The state is set last, so it is not applied if a tracker throws.
+     */
+    private fun loadDirectSales() {
+        viewModelScope.launch(exceptionHandler) {
+            val state = directSalesReducer.reduce(viewState.value)
+            oneFunnelTracker.trackListingPage()
+            if (!state.loading && !state.error) eurotaxInsertionTracker.trackOptimizelyInsertion()
+            setState { state }
+        }
+    }
+
     override fun handleEvents(event: OneFunnelContract.Event) {
         when (event) {
             is OneFunnelContract.Event.ShowDirectSalesScreen ->
-                setEffect { OneFunnelContract.Effect.Navigation.ToDirectSalesScreen(event.state, viewState.value.guid) }
-            // Each navigation effect takes the guid from the current state, not from the event.
+                navigateTo { guid -> OneFunnelContract.Effect.Navigation.ToDirectSalesScreen(event.state, guid) }
             OneFunnelContract.Event.DoItLater ->
-                setEffect { OneFunnelContract.Effect.Navigation.ToInsertionsListScreen(guid = viewState.value.guid) }
+                navigateTo { guid -> OneFunnelContract.Effect.Navigation.ToInsertionsListScreen(guid = guid) }
             OneFunnelContract.Event.CompleteAdNow ->
-                setEffect { OneFunnelContract.Effect.Navigation.ToEditInsertionScreen(guid = viewState.value.guid) }
+                navigateTo { guid -> OneFunnelContract.Effect.Navigation.ToEditInsertionScreen(guid = guid) }
             OneFunnelContract.Event.Refresh -> {
                 // Marks loading and clears any earlier error before the reload starts.
                 setState { viewState.value.copy(loading = true, error = false) }
-                viewModelScope.launch(exceptionHandler) {
-                    // The reducer's result replaces the whole state. The listing page is tracked
-                    // on every completed load, but the Eurotax insertion only when the result is
-                    // neither loading nor in error.
-                    directSalesReducer.reduce(viewState.value).let { state ->
-                        oneFunnelTracker.trackListingPage()
-                        if (!state.loading && !state.error) eurotaxInsertionTracker.trackOptimizelyInsertion()
-                        setState { state }
-                    }
-                }
+                loadDirectSales()
             }
         }
+    }
+
+    /** Every navigation effect takes the guid from the current state, not from the event. */
+    private fun navigateTo(destination: (guid: String) -> OneFunnelContract.Effect) {
+        setEffect { destination(viewState.value.guid) }
     }
 
     /**
      * Performs the same load as Refresh, but does not set loading first. It must stay below
      * exceptionHandler, because Kotlin initializes members in declaration order, and the handler
-     * would otherwise still be null here.
+     * would otherwise still be null when loadDirectSales uses it. The compiler does not check the
+     * order through that call.
      */
     init {
-        viewModelScope.launch(exceptionHandler) {
-            directSalesReducer.reduce(viewState.value).let { state ->
-                oneFunnelTracker.trackListingPage()
-                if (!state.loading && !state.error) eurotaxInsertionTracker.trackOptimizelyInsertion()
-                setState { state }
-            }
-        }
+        loadDirectSales()
     }
 
     @AssistedFactory
